When someone enters a job schedule that is not a valid cron expression, the job form accepts it and the mistake only surfaces as an exception in the middle of saving, after the automatic start-up parameter has already been stored. The form should report an unparsable cron expression next to the schedule field, say what is wrong with it, and refuse to save, so that nothing is stored for a job whose schedule cannot work. "Default", all-digit periods and every cron expression that parses today must stay accepted, and the missing-schedule message must not change.

The schedule binding today has one rule: the value must be neither null nor the field's empty value. Any other text passes, so as far as the form is concerned "banana" is as good a schedule as "60000". The first code that really looks at the syntax is in save, where a CronTrigger is constructed from the job's schedule purely so that it throws on bad input.

That is a poor place to find out. By then the automatic start-up parameter has already gone through saveParameter, because that call sits just above the branch on the schedule. The exception is not caught around the constructor, so the user gets whatever the surrounding UI does with an unexpected error instead of a message beside the field, and one half of the settings is stored while the other is not.

Take "0 0 2 * *", a five-field expression of the kind people carry over from Unix cron, which Spring rejects because it wants six fields. Under the present lines it is not null and not empty, so the binding is satisfied. In save the start-up parameter is stored, the value is not "Default", isCronSchedule is presumably true for it, and the CronTrigger constructor throws an IllegalArgumentException. With the new validator the same value fails on the form, the status handler puts the message in messageSpan, and since save validates before it writes anything, no parameter is touched.

The natural fix is a second validator on the schedule binding. The binding already has a status handler with its own error span, so a syntax error can use the same route as the missing-schedule error without any new display code. I chain it after the required check, because a binder stops at the first failing validator; the new one therefore never has to deal with null or empty input, and the "%s is required." message keeps its wording and its precedence.

Moving the CronTrigger check to the top of save, wrapped in a try that notifies, would also prevent the half-finished save. But a notification is detached from the field that caused it, and save would then have two separate ways of rejecting input. Validation belongs to the binder here, and the person filling in the form should see the problem where the value is.

For the check itself I use the same CronTrigger constructor that save uses, not a regular expression of my own. That guarantees the form cannot reject an expression that save would have accepted, and any syntax a given Spring version supports comes along for free. The parser's own exception message goes into the error text, since it usually names the offending part, which is far more useful than a bare "invalid schedule". The text passes through controller.getMessage like the other messages; how that method treats a phrase with no translation still has to be checked, and a translation may need adding elsewhere.

Two kinds of value are not cron expressions and must get through before the parser sees them. "Default" is the word save compares against to clear both schedule parameters, and an all-digit value is a period, which the field already recognises when it formats the display. Both literals would now be needed in two places, so I give each a single named constant used by the validator and by the existing code. "60000" passes the binding today and still does, because it matches the digit pattern and returns ok without being parsed; "0 0 2 * * *" parses and is accepted as well.

I leave the constructor call in save. The decision there belongs to job.isCronSchedule(), while the validator decides by the digit pattern; the two probably agree, but if they ever differ the later parse still keeps a broken expression out of the cron parameter. It costs almost nothing. Its comment does need to change, because it should now say that the form normally catches bad syntax first and that this is only a fallback.

A period of "0" is still accepted, just as it is now. Whether zero should be meaningful is a question about the scheduler and not about syntax, so I do not want to slip in a new restriction. The one difference an existing job can meet is that if its stored cron expression is already broken, the form now refuses to save it until the schedule is corrected, where previously the save would have thrown. JobEditPanel constructs the form with the same four arguments, and the constructor does not change.

A test should fill in an otherwise valid form and check that "Default", "60000" and "0 0 2 * * *" pass validation, and that "0 0 2 * *" and "0 99 2 * * *" make save return false with no call to saveParameter or deleteParameter. That last assertion matters most, since the partial write is the real harm. An empty schedule should still produce the required message and not a cron one.

@@ -2,7 +2,9 @@
  * Builds the Vaadin edit form for job definitions and turns what the user enters into stored jobs
  * and schedule parameters. initFields creates the binder and all fields, so it must run before
  * save is called. Built-in jobs get a read-only name, description, type and node group, while
- * other jobs choose their type and node group from selects. save validates, writes the fields into
+ * other jobs choose their type and node group from selects. The schedule must be "Default", a
+ * period made of digits, or a cron expression that parses; anything else is reported next to the
+ * field and blocks the save. save validates, writes the fields into
  * the existing job or a new copy, stores the startup and schedule parameters, and then saves,
  * copies or renames non-built-in jobs through the job manager. delete removes every job in the
  * selection together with its parameters.
@@ -46,6 +48,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Schedule value that selects the default schedule. Saving it clears both the periodic and the
+     * cron parameter of the job.
+     */
+    private static final String DEFAULT_SCHEDULE = "Default";
+    /**
+     * Matches a schedule made only of digits, which is a period and not a cron expression.
+     */
+    private static final String PERIOD_PATTERN = "^[0-9]+$";
+    /**
      * Name of the job as loaded, set only when a single non-built-in job is being edited. save
      * compares it with the bound name to choose between renaming and a plain save. It stays null
      * for new, built-in and bulk forms.
@@ -201,7 +212,7 @@
                 // An all-digit value is passed to formatDurationFull as a long, so "60000" is
                 // shown in its formatted form. Any value that is not all digits, such as a cron
                 // expression, is shown as it is.
-                if(display!=null && display.matches("^[0-9]+$")) {
+                if(display!=null && display.matches(PERIOD_PATTERN)) {
                     display = UiUtils.formatDurationFull(Long.parseLong(display));
                 }
                 Span value = new Span(display);
@@ -212,10 +223,36 @@
 
         schedule.setId("schedule");
         Span messageSpan = UiUtils.getErrorSpan();
-        // Rejects null and the field's empty value. The status handler shows the message in
-        // messageSpan, which is added with the field below.
+
+        // Validate Schedule
+        Validator<String> scheduleValidator = new Validator<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public ValidationResult apply(String value, ValueContext context) {
+                // Null and empty values are rejected by the required check that runs before this
+                // one. The default and plain periods are not cron expressions, so they are let
+                // through without parsing.
+                if (value.equals(DEFAULT_SCHEDULE) || value.matches(PERIOD_PATTERN)) {
+                    return ValidationResult.ok();
+                }
+                try {
+                    // The same parse that save relies on, so the form accepts exactly the
+                    // expressions that can be stored.
+                    new CronTrigger(value);
+                } catch (IllegalArgumentException e) {
+                    return ValidationResult.error(
+                            controller.getMessage("Schedule is not a valid cron expression: %s", e.getMessage()));
+                }
+                return ValidationResult.ok();
+            }
+        };
+
+        // Rejects null and the field's empty value first, then cron expressions that do not parse.
+        // The status handler shows the message in messageSpan, which is added with the field below.
         binder.forField(schedule)
         .withValidator(value -> (value != null) && !value.equals(schedule.getEmptyValue()), controller.getMessage("%s is required.", "Schedule"))
+        .withValidator(scheduleValidator)
         .withValidationStatusHandler(UiUtils.getValidationHandler(schedule, messageSpan)).bind("schedule");
 
         schedule.addClickListener(clickEvent -> {
@@ -278,14 +315,14 @@
             // The automatic-startup parameter is saved for every job type, built-in ones included.
             parameterService.saveParameter("ALL", "ALL", job.getStartParameter(), job.isAutomaticStartup(), controller.getConsoleUser().getUserId());
             // A "Default" schedule clears both the periodic and the cron parameter.
-            if (job.getSchedule().equals("Default")) {
+            if (job.getSchedule().equals(DEFAULT_SCHEDULE)) {
                 parameterService.deleteParameter("ALL", "ALL", job.getPeriodicParameter());
                 parameterService.deleteParameter("ALL", "ALL", job.getCronParameter());
             } else {
                 if (job.isCronSchedule()) {
-                    // Building a Spring CronTrigger parses the expression and throws on invalid
-                    // syntax. That stops the save before any cron or periodic parameter changes,
-                    // but after the startup parameter is already stored.
+                    // The schedule validator normally catches invalid syntax on the form, before
+                    // anything is stored. Building the CronTrigger again is only a fallback: it
+                    // throws before a broken expression can reach the cron parameter.
                     new CronTrigger(job.getSchedule());
                     parameterService.saveParameter("ALL", "ALL", job.getCronParameter(), job.getSchedule(), controller.getConsoleUser().getUserId());
                     parameterService.deleteParameter("ALL", "ALL", job.getPeriodicParameter());
